The install card list can only be loaded once, when the screen opens. The list is a pull-to-refresh list, but pulling it down does nothing: no request is sent and no refresh is wired up. If the library lets the pull happen, the indicator probably keeps spinning. If the first load fails or the server's data changes, the user has to leave and reopen the screen to try again. Pulling the list down should request the cards again without the blocking loading dialog. The pull indicator should always close afterwards, including when there is no network or the reply cannot be parsed.

Today `onCreate` calls `getMyProjectCard()` exactly once, after `initView`. `initView` looks up `pullToRefreshListView` but configures nothing on it: no mode and no refresh listener. The pull-to-refresh widget is therefore only a plain list. Nothing reacts to a pull. If the layout lets the pull gesture start, the header indicator probably enters its refreshing state and never leaves it, because nobody calls `onRefreshComplete`. The only way to repeat the request is to recreate the activity.

`getMyProjectCard` does three things. It checks `AppTools.hasInternet(context)` and shows a toast when there is no connection. Otherwise it fills `param` and `value` after `initWeb()`, shows an `ECProgressDialog`, and sends the request with `HttpApi.generalRequest`. The listener dismisses the dialog first, then parses `State` and shows `Msg` on failure. Re-running this body from a pull is almost all that is needed. `initWeb()` probably resets the two parallel lists each time, since the method already relies on it to start them fresh. Two things do not fit a pull, though. A modal dialog on top of the list's own spinning header is redundant. And the dismissal only knows about the dialog.

I give the method a `final boolean fromPull` parameter. The initial call from `onCreate` passes false. A new `PullToRefreshBase.OnRefreshListener<ListView>`, registered in `initView`, passes true. The parameter has to be final so the anonymous `HttpRequestListener` can read it. I read the flag itself rather than the state of `mPostingdialog`. That field is kept after the first load, so after one normal load it is non-null even during a later pull. Testing it for null would send a pull down the dialog path and dismiss a dialog that is already gone, leaving the header spinning. With the flag, a pull never creates a dialog and never touches the old one. A normal load keeps the dialog exactly as today.

Closing the indicator happens in two places: the offline branch and the start of the reply callback. I put it in a small private helper. The helper posts `onRefreshComplete()` to the list instead of calling it directly. In the offline case the completion happens inside `onRefresh` itself. The widget is probably still moving into its refreshing state at that moment, and would then ignore an immediate completion. Posting to the view's queue is safe in both paths and costs nothing. The reply callback already dismisses a dialog, so it probably runs on the main thread. The post then only defers the completion a frame.

I also set the mode explicitly to `PullToRefreshBase.Mode.PULL_FROM_START`. The request has no paging: `page` and `showcount` exist as fields but are never sent. So only the downward pull has a meaning here. Leaving the mode to whatever the layout says could expose a pull-up that reloads the same thing. I deliberately do not start sending `page` and `showcount`. That would change what the server receives, and this task is only about repeating the existing request.

The error handling stays as it is. The toast text for a missing network and the loading text of the dialog are unchanged. `State` is still read with `Boolean.parseBoolean`, and `Msg` is shown only when that gives false. A `JSONException` is still printed and otherwise swallowed. Closing the progress, now dialog or indicator, still comes before parsing. So the existing guarantee, that a reply which fails to parse leaves nothing on screen, now also covers the pull indicator. Three comments need to follow this. The one above the call in `onCreate` claims the load runs once per `onCreate`. The one in the offline branch says only a toast is shown. The one in the callback speaks only of the dialog.

First example: the screen opens with a network. `getMyProjectCard(false)` builds the three parameters, creates and shows the dialog, and the callback dismisses it. That matches today's behaviour. Suppose the reply is `{"State":"false","Msg":"..."}`. Then the toast shows the message, as before.

Second example: the user pulls down while offline. Today nothing reacts, and the header probably stays in its refreshing state. Under the new lines, `onRefresh` calls `getMyProjectCard(true)`. `hasInternet` returns false, the same network toast appears, and the posted `onRefreshComplete` closes the header. No dialog is created and nothing is sent.

A pull with a connection sends the identical request with `uuid`, `isSecret` set to "false", and `projectId` from `AppStatic.local_id`. No dialog appears, and the header closes when the callback runs, whatever the reply holds.

A test should pin down several cases. On a pull, no `ECProgressDialog` is shown. `onRefreshComplete` is reached on the offline path, on a true `State`, on a false `State`, and on an unparseable body. The first load still shows and dismisses the dialog. Repeated pulls should send the same three name–value pairs each time, not accumulate them. That last point depends on `initWeb()` clearing the lists, which still has to be checked.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quarelix.hzt.R;
 import com.quarelix.hzt.common.dialog.ECProgressDialog;
@@ -48,8 +50,9 @@
         context = this;
         inflater = this.getLayoutInflater();
         initView();
-        // Runs once per onCreate, after initView has built the views.
-        getMyProjectCard();
+        // Runs once per onCreate, after initView has built the views; later reloads come from
+        // pulling the list down.
+        getMyProjectCard(false);
     }
 
     private void initView() {
@@ -60,11 +63,28 @@
         include_tv_title = (TextView) findViewById(R.id.include_tv_title);
         include_iv_left.setBackgroundResource(R.drawable.icon_topbar_back);
         include_tv_title.setText("安装卡列表");
+        // Only pulling down reloads: the request has no paging, so a pull up would mean nothing.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getMyProjectCard(true);
+            }
+        });
     }
-    private void getMyProjectCard() {
-        // Without a connection only a toast is shown; no dialog is created and nothing is sent.
+
+    /**
+     * @param fromPull true when the user pulled the list down; the list's own indicator is then
+     *                 the only progress shown and it is closed when the request ends.
+     */
+    private void getMyProjectCard(final boolean fromPull) {
+        // Without a connection only a toast is shown and, after a pull, the pull indicator is
+        // closed again; no dialog is created and nothing is sent.
         if (!AppTools.hasInternet(context)) {
             ToastUtil.showMessage("网络异常，请检查网络");
+            if (fromPull) {
+                finishPullRefresh();
+            }
         } else {
             // param and value are filled in step after initWeb, so each name shares its index with
             // its value.
@@ -75,15 +95,22 @@
             value.add("false");
             param.add("projectId");
             value.add(AppStatic.local_id);
-            mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
-            mPostingdialog.show();
+            // A pull already shows the list's own indicator, so the dialog is only for other loads.
+            if (!fromPull) {
+                mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
+                mPostingdialog.show();
+            }
             HttpApi.generalRequest(BaseParam.URL_CAMERA_GET_CAMERA_CARD, new HttpApi.HttpRequestListener<String>() {
 
                 @Override
                 public void requestListener(String result) {
-                    // Dismissed before parsing, so a reply that fails to parse does not leave the
-                    // dialog on screen.
-                    mPostingdialog.dismiss();
+                    // Progress is closed before parsing, so a reply that fails to parse does not
+                    // leave the dialog or the pull indicator on screen.
+                    if (fromPull) {
+                        finishPullRefresh();
+                    } else {
+                        mPostingdialog.dismiss();
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         // Boolean.parseBoolean gives true only for "true" in any letter case, so
@@ -102,4 +129,15 @@
         }
 
     }
+
+    // Posted rather than called directly: when the request ends inside onRefresh itself, the list
+    // is probably still entering its refreshing state and would ignore an immediate completion.
+    private void finishPullRefresh() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
 }
